The tag grid tests check less than the screen's promise. A tap on another tag should leave that tag chosen alone, but the test only looks at the tapped tag and at Jazz, so a stray third choice would pass. The group-header check only confirms Jazz is still chosen, so a header tap that also chose other tags would pass too. Nothing covers going back from the "all" choice to a single tag. The tests should check every one of the six tags each time, and cover tapping a tag after choosing "all".

The screen opens with flag 1 and defaultId 403 and must show six tags: Folk, Pop, Jazz, Electronic, Piano and Night. A tag counts as chosen when the view holding its text is selected, and `chosen` reads exactly that through `ScreenDriver.withText`. The class comment states three rules: a tap on a tag chooses it alone, a tap on a group's header changes nothing, and a tap on the "all" header chooses "all" in place of every tag. Only the last rule is checked across all six tags, through the loop at the end of `onlyTheAllHeaderChangesTheChoice`.

In `aTappedTagIsTheOnlyOneChosen` the test asserts that Jazz is chosen on opening, taps Pop, then asserts Pop chosen and Jazz not chosen. "The only one" is never checked. Suppose a tap on Pop selects Pop, clears Jazz and also leaves Folk selected. Today that gives Pop true, Jazz false, and the test passes. The same gap exists on opening: Jazz is checked, but nothing shows the other five start unselected. In `onlyTheAllHeaderChangesTheChoice` the group-header tap, `performHeaderClick(null, 1)`, is followed by a 500 ms pause and a single check that Jazz is still chosen. If that header tap selected every tag in its group, Jazz would still be true and the test would pass, although the comment says such a tap changes nothing.

The fix I want is one assertion that states the whole choice: exactly this tag is chosen and the other five are not. I am writing a small helper, `assertOnlyChosen(activity, expected)`, that walks the six tags and calls `assertTrue` for the expected one and `assertFalse` for the rest. The message names the tag and what was wanted, so a failure says for example "Folk should not be chosen" and not just false. It uses only what the file already has, `chosen`, `assertTrue` and `assertFalse`, so no import changes. I could have added more single `assertFalse` lines to each test, but that repeats the tag list a third and fourth time and still leaves it easy to miss one.

The six tag names are written out twice already, once in `open` and once in the final loop. With a third user coming, I am pulling them into a `TAGS` constant and using it in all three places. In `open` the constant goes straight to `ScreenDriver.waitForTexts`. Since that call already takes the tags as separate string arguments, it is probably declared with varargs, so passing the array is the same call. That is the one point I still need to confirm against `ScreenDriver`. The final loop in the second test iterates `TAGS`, and its comment stays true because it still checks that none of the six is left chosen.

With the helper in place, the first test asserts `assertOnlyChosen(activity, "Jazz")` on opening. It still taps Pop and waits up to 3000 ms for Pop to be chosen, then asserts `assertOnlyChosen(activity, "Pop")`. This keeps both old checks, Pop chosen and Jazz not, and adds four more. In the second test, the check after the group-header pause becomes `assertOnlyChosen(activity, "Jazz")`. This keeps the old Jazz check and now also fails if the group tap chose any other tag. I am adjusting the pause comment so it says the choice itself must be unchanged, not just Jazz.

There is also no coverage of leaving the "all" state. The class comment says a tap chooses a tag alone, with no exception for the "all" state. A plausible fault is an "all" flag that stays set when a tag is then tapped, giving two choices at once or none. The new test `aTagTappedAfterTheAllHeaderIsChosenAlone` opens the screen, taps header 0, and waits up to 3000 ms for Jazz to clear, the same signal the existing test uses. It then taps Folk, waits for Folk to be chosen, and asserts Folk is the only tag chosen. I chose Folk because neither existing test taps it, and it is not the default.

I am not asserting anything about the "all" header's own view after the tap. Its label text is not something these tests know, and `chosen` only works for texts that `withText` can find; otherwise `isSelected` throws, as the existing comment warns. The waits are unchanged in kind: `ScreenDriver.waitFor` with a condition and a timeout, whose result the tests ignore and then assert directly. So a timeout still shows up as a clear assertion failure, not a hang.

Nothing here loosens an existing check. Every `assertTrue` and `assertFalse` that stands today is either kept or replaced by a helper call that performs it plus more. The open intent, the header indices 0 and 1, the grid lookup through `R.id.gridview` and the timeouts all stay as they are. The new test repeats the grid lookup and the header-0 tap in the same form the second test uses. What the tests now pin down is that the set of chosen tags is exactly one named tag after opening, after a tag tap, after a group-header tap, and after a tag tap that follows "all". After the "all" header it is empty.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongBookTagsScreenTest {
 
+    /** The six tags the screen shows under their groups. */
+    private static final String[] TAGS = {"Folk", "Pop", "Jazz", "Electronic", "Piano", "Night"};
+
     @BeforeClass
     public static void inTheBuild() {
         ScreenDriver.requireInBuild("com.yy.ent.whistle.mobile.ui.songbook.SongBookTagsActivity");
@@ -38,8 +41,7 @@
         // 403 is the tag chosen on opening; the tests show it is Jazz.
         Activity activity = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.songbook.SongBookTagsActivity",
                 new Intent().putExtra("flag", 1).putExtra("defaultId", 403L));
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitForTexts(activity,
-                "Folk", "Pop", "Jazz", "Electronic", "Piano", "Night"));
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitForTexts(activity, TAGS));
         return activity;
     }
 
@@ -48,14 +50,24 @@
         return ScreenDriver.withText(activity, tag).isSelected();
     }
 
+    private static void assertOnlyChosen(Activity activity, String expected) {
+        // Every one of the six tags is checked, so a second tag left chosen fails as well.
+        for (String tag : TAGS) {
+            if (tag.equals(expected)) {
+                assertTrue(tag + " should be chosen", chosen(activity, tag));
+            } else {
+                assertFalse(tag + " should not be chosen", chosen(activity, tag));
+            }
+        }
+    }
+
     @Test
     public void aTappedTagIsTheOnlyOneChosen() throws Exception {
         Activity activity = open();
-        assertTrue(chosen(activity, "Jazz"));
+        assertOnlyChosen(activity, "Jazz");
         ScreenDriver.click(activity, "Pop");
         ScreenDriver.waitFor(activity, () -> chosen(activity, "Pop"), 3000);
-        assertTrue(chosen(activity, "Pop"));
-        assertFalse(chosen(activity, "Jazz"));
+        assertOnlyChosen(activity, "Pop");
     }
 
     @Test
@@ -64,14 +76,26 @@
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridview);
         grid.performHeaderClick(null, 1);
         // A condition that never holds makes this a plain 500 ms pause, giving any change time to
-        // show.
+        // show; the choice must still be Jazz alone.
         ScreenDriver.waitFor(activity, () -> false, 500);
-        assertTrue(chosen(activity, "Jazz"));
+        assertOnlyChosen(activity, "Jazz");
         grid.performHeaderClick(null, 0);
         // Waits for Jazz to clear, then checks that none of the six tags is left chosen.
         ScreenDriver.waitFor(activity, () -> !chosen(activity, "Jazz"), 3000);
-        for (String tag : new String[] {"Folk", "Pop", "Jazz", "Electronic", "Piano", "Night"}) {
+        for (String tag : TAGS) {
             assertFalse(tag, chosen(activity, tag));
         }
     }
+
+    @Test
+    public void aTagTappedAfterTheAllHeaderIsChosenAlone() throws Exception {
+        Activity activity = open();
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridview);
+        grid.performHeaderClick(null, 0);
+        ScreenDriver.waitFor(activity, () -> !chosen(activity, "Jazz"), 3000);
+        // Leaving "all" by a tap on a tag chooses that tag and no other.
+        ScreenDriver.click(activity, "Folk");
+        ScreenDriver.waitFor(activity, () -> chosen(activity, "Folk"), 3000);
+        assertOnlyChosen(activity, "Folk");
+    }
 }
